The back-key tests only look at the state after the GL queue has run, and only for a single press. Nothing proves that the activity waits for the engine's answer before finishing. Nothing proves that the engine is asked exactly once for each press rather than once per key event or only the first time. Both promises should be pinned down so a regression shows up in these tests.

Today `backKeyFinishesWhenEngineDeclines` presses back, runs `rule.gl()` and then checks `isFinishing()`. The comment above `rule.gl()` says the engine is asked on the GL thread, so the activity can only finish after that queued work runs. No assertion holds the activity to that. If the activity finished straight from `dispatchKeyEvent` without waiting for the engine, the test would still pass, because it only looks after `rule.gl()`. The fix is to assert `assertFalse(activity.isFinishing())` between `pressBack` and `rule.gl()`. That turns the comment into a real check and keeps the existing final `assertTrue`. `assertFalse` is already imported, so no import is needed.

The second gap is in counting. `backKeyHandledByEngineKeepsPlaying` presses once and expects `EngineHandlesBack.calls` to be 1. `pressBack` dispatches both a down and an up event. So one press giving 1 already shows the pair counts once, but only for the first press. A bug that asked the engine only on the first press, or one that left some latch set after the engine consumed back, would still give 1 there.

I want a new test under the same `@Config(shadows = EngineHandlesBack.class)` that presses three times. It runs `rule.gl()` after each press and asserts that the count equals the press number each time: 1, then 2, then 3. At the end the activity must still not be finishing. Under the current code I expect this to pass, since each press probably posts one query to the GL queue. What it rules out is a future change where the second press is swallowed, or where the down and up each post a query, which would read 2 after the first press.

I considered extending the existing single-press test instead. A separate test keeps that one as a plain statement of the basic behaviour, and gives the repeat behaviour its own name. The new test resets `EngineHandlesBack.calls` to 0 first, as the existing one does, because the count is static and outlives a test. Running `rule.gl()` after every press, not once at the end, matters too. Otherwise a single drain could hide whether each press queued its own work, and the per-press count would not be observable.

Edge cases: `rule.launch()` must come before `rule.gl()`, which both tests respect. The shadowed `nativeBackPressed` always returns true, so `isFinishing()` must stay false across all presses. In the declining case the new early check only holds if the activity does not run the GL query synchronously inside `dispatchKeyEvent`. The existing comment says so, though that behaviour in the activity itself probably still has to be checked against this expectation. The interstitial test is untouched.

@@ -70,6 +70,7 @@
 		pressBack(activity);
 		// The engine is asked on the GL thread, so the activity can only finish after that queued
 		// work runs.
+		assertFalse(activity.isFinishing());
 		rule.gl();
 		assertTrue(activity.isFinishing());
 	}
@@ -83,6 +84,23 @@
 		pressBack(activity);
 		rule.gl();
 		assertEquals(1, EngineHandlesBack.calls);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = EngineHandlesBack.class)
+	public void engineAskedOncePerBackPress() throws Exception
+	{
+		EngineHandlesBack.calls = 0;
+		ZActivity activity = rule.launch();
+		for (int i = 1; i <= 3; i++)
+		{
+			pressBack(activity);
+			rule.gl();
+			// Down and up together make one press, so the engine hears of each press exactly once,
+			// and a press it consumed does not stop it hearing of the next.
+			assertEquals(i, EngineHandlesBack.calls);
+		}
 		assertFalse(activity.isFinishing());
 	}
 
